The text of a successful QR scan appears only in the "Scan result" dialog, and that dialog does not survive the screen being recreated. If a doctor rotates the device while reading it, the dialog vanishes along with the decoded text, and the code has to be scanned again. An open result should come back with the same text after such a recreation, while one already closed should stay closed. The dialog should also never outlive the screen it belongs to: when that screen's view goes away, the dialog closes with it. Its title, text and button stay as they are.

When a scan succeeds, onActivityResult takes the decoded string from the intent, builds an AlertDialog on getActivity(), sets the string as its message and shows it. Both the string and the dialog are local variables. Once the method returns, the fragment holds nothing that says a result is on the screen or what it says. The only copy of the text within the fragment's reach is inside a window tied to the current activity.

That is fine until the activity is recreated. By default a rotation destroys the activity, and its dialog windows go with it; the platform also logs a leaked window, because nobody dismisses the dialog first. The new fragment instance gets no scan result, since the platform delivers an activity result once only. The choice of setCanceledOnTouchOutside(false) shows that losing the text by accident is meant to be avoided, yet turning the device does exactly that.

Take a scan that returns "PAT-1042". Under the present lines the dialog shows "PAT-1042", the user rotates, and the screen returns with no dialog and no trace of the text. Under the new lines the fragment sees the dialog showing when its state is saved, writes "PAT-1042" under STATE_SCAN_RESULT, and onViewStateRestored passes it to showScanResult, so the same dialog opens on the new activity. If the user presses "Scan Complete" first and then rotates, isShowing() is false, nothing is written and nothing reopens.

I key the saving on whether the dialog is showing rather than on a flag that I clear by hand. The dialog can be closed by its button, but also by the back key, because only outside touches are disabled. A flag cleared in the button's listener would miss the back key and bring back a result the user has already closed. Asking the dialog itself covers both ways, and needs no dismiss listener.

A DialogFragment would also survive recreation, and it is the usual answer for larger dialogs. Here it would mean another fragment class, arguments to carry the text and a fragment transaction from within onActivityResult, all for one title, one message and one button. Keeping the text and the dialog in two fields, with a small method that builds the dialog, fits the plain AlertDialog style already used. That method is needed anyway, since the dialog now opens from two places, and they should not drift apart.

I restore in onViewStateRestored rather than onCreateView because by then the view exists and the fragment is attached to the new activity, so getActivity() is safe to build on. In onDestroyView I dismiss the dialog, which ends the window leak. State is saved before the view is destroyed, so dismissing there cannot hide an open result from the saving step. It also means that if the host takes the fragment's view away without recreating the activity, the dialog closes and is not reopened, which seems right for a screen the user has left.

Some edges stay as they are. An OK result whose intent has no text still opens a dialog with no message; its null value is not reopened after a rotation, and nothing is lost by that. Repeated rotations work, because each restored dialog is showing again when the next save happens. The text of a QR code is short enough to sit in the instance state without concern. DoctorMainActivity creates the fragment with the no-argument constructor, which is untouched, but whether it puts a fresh fragment in place of the restored one after a rotation still has to be checked, since a fresh one would have no saved text.

A test should deliver an OK result with "PAT-1042", recreate the activity and expect a dialog titled "Scan result" with that message. A second should close the dialog by its button, and a third by the back key, each then recreating and expecting no dialog. A last one should recreate twice in a row with the dialog open and still find the text.

@@ -31,6 +31,10 @@
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private ImageView Qrcodeimage;
     private Activity activity;
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    // The last result dialog and its text, kept so an open one can be shown again.
+    private AlertDialog resultDialog;
+    private String scanResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,31 @@
         View view = inflater.inflate(R.layout.fragment_doc__qrsacnner, container, false);
         findIds(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null){
+            String result = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if(result!=null)
+                showScanResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if(resultDialog!=null && resultDialog.isShowing())
+            outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(resultDialog!=null)
+            resultDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void findIds(View view) {
@@ -63,19 +92,7 @@
                     return;
                 //Getting the passed result
                 String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Scan result");
-                alertDialog.setMessage(result);
-                // The dialog stays up until its button is pressed, so a touch outside it doesn't
-                // dismiss the scanned text.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Scan Complete",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showScanResult(result);
             }
 
         }
@@ -102,6 +119,22 @@
         }
     }
 
+    private void showScanResult(String result) {
+        scanResult = result;
+        resultDialog = new AlertDialog.Builder(getActivity()).create();
+        resultDialog.setTitle("Scan result");
+        resultDialog.setMessage(result);
+        // A touch outside the dialog doesn't dismiss the scanned text.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Scan Complete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        resultDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
